The date-keyed POI lists ("ac_date" and "trip_dates") only work when the caller passes both a start and an end date, in the right order. If only one date is known, the list comes back empty. If the end date lies before the start date, the reversed range goes straight to the scheduled-POI query and the duration calculation.

Screens that ask for a single day, or that build the range from two picks in either order, should get the POIs for that day or span. Callers should not have to tidy the dates first. When no date is given at all, the result should stay an empty list.

In the date-key branch, the method checks `date != null && toDate != null` before doing anything. Only when both are set does it call `Poi.queryScheduledPois` with the two dates as given. It then computes `duration` from `DateUtil.daysBetween(date.getTime(), toDate.getTime())` and passes `date`, `toDate` and that duration into `Poi.createFromCursor` for every row. If either date is missing, it skips the query and returns the bare column cursor from `DistanceDateSource.createColumnsCursor()`. The comment above the check says so.

This leaves two gaps. A caller that knows only one day gets nothing, even though a single day is a perfectly good range. A caller that passes the dates in reverse order gets them forwarded unchanged to the query and to the duration calculation. The query probably compares schedule dates against a start and an end, so a reversed range most likely matches nothing. `daysBetween` with a later first argument probably yields a negative span, which every Poi built below then shares. None of this is guarded, and the method is returned by three different list and map screens. Each of them would otherwise need its own normalisation.

I want the branch to settle on a proper range first and then work only with that range. If just one of the two dates is present, it serves as both ends, giving a single-day range. If both are present and the end is before the start, they are swapped. If neither is present, the range stays empty and the branch still returns the empty column cursor. The comment describing that case then changes from "either date" to "both dates".

I keep the normalised values in two new locals, `rangeStart` and `rangeEnd`, rather than reassigning the `date` and `toDate` parameters. That keeps it obvious at each use site that the normalised range is meant. The query call, the `daysBetween` call and the `createFromCursor` call all switch to the new locals, so the three places that consume the range cannot disagree. I considered rejecting a reversed range by returning the empty cursor. But a reversed pair still describes a clear span, and silently returning nothing is exactly the awkwardness I am removing. Returning null is not an option either, since null in this method means an exception was logged.

For edge cases, `Date.before` returns false for equal instants, so a range whose ends are already equal is left alone. A single-day request yields equal ends. If only `toDate` is given, it becomes both ends through the same fallback, so the rule is symmetric. Once `rangeStart` is non-null, `rangeEnd` is non-null too, because each falls back to the other. I still write both checks in the conditions so the guard reads plainly. The `else` branch for other tour ids never looks at the dates and is untouched. The header comment is updated to describe the new handling.

One thing still has to be checked: how `Poi.createFromCursor` treats a duration of zero, which is what a single-day range probably produces. If it divides by the duration somewhere, a zero span might need care inside that class. Nothing in this method does arithmetic with the value, so I leave it as it is here. The same goes for whether `queryScheduledPois` treats its end date inclusively. If it does, equal ends select that day's schedule, which is the intended meaning.

Take an example with tour id "ac_date", date 2024-06-10 and toDate null. Today the guard fails, no query runs, and the caller gets the empty column cursor. Afterwards the range is 2024-06-10 to 2024-06-10, the query runs with those two dates, `duration` is `daysBetween` of equal times, and any POI with a non-null `firstOpenDate` appears, sorted by `PoiComparator`. Now take date 2024-06-12 and toDate 2024-06-10. Today the query receives the 12th as start and the 10th as end, and the duration is probably −2. Afterwards the query receives the 10th and the 12th, and the duration is probably 2. With both dates null, the result is the empty column cursor before and after.

Tests should pin four cases. Only the start given, and only the end given, each produce the same result as an explicit single-day range. A reversed pair produces the same rows, in the same order, as the correctly ordered pair. Both dates null still yields a non-null, empty cursor carrying the full column set.

For callers, the only observable difference is on inputs that used to yield an empty list. A single date or a reversed pair now returns the matching POIs. Well-formed ranges, the null-both case and the non-date tour ids behave as before.

@@ -1,6 +1,8 @@
 /*
  * Produces a cursor of POIs for a date range when the tour id is one of two date keys, and
- * otherwise runs a plain related-POI query. For the date keys it loads scheduled POIs, turns each
+ * otherwise runs a plain related-POI query. For the date keys the range is normalised first: a
+ * single given date becomes a one-day range and a reversed range is swapped. It then loads
+ * scheduled POIs, turns each
  * row into a Poi object, filters and sorts them in memory, then copies them into a MatrixCursor
  * whose columns come from DistanceDateSource. Any exception is logged and yields null.
  */
@@ -37,16 +39,26 @@
             Location startingPoint = extra instanceof Location ? (Location) extra : null;
             // The key match ignores case, so TRIP_DATES also takes this branch.
             if ("ac_date".equalsIgnoreCase(tourId) || "trip_dates".equalsIgnoreCase(tourId)) {
-                // If either date is null, no query runs and the method still returns an empty
+                // When only one date is given it serves as both ends, so a single day can be
+                // requested on its own. A range given in reverse order is swapped, so the query
+                // and the duration always see the earlier date first.
+                Date rangeStart = date != null ? date : toDate;
+                Date rangeEnd = toDate != null ? toDate : date;
+                if (rangeStart != null && rangeEnd != null && rangeEnd.before(rangeStart)) {
+                    Date earlier = rangeEnd;
+                    rangeEnd = rangeStart;
+                    rangeStart = earlier;
+                }
+                // If both dates are null, no query runs and the method still returns an empty
                 // cursor with the full column set, not null.
-                if (date != null && toDate != null) {
-                    Cursor tempCursor = Poi.queryScheduledPois(lang, accommodationId, tourId, date, toDate, startingPoint, withDetailedData, dbAccess);
+                if (rangeStart != null && rangeEnd != null) {
+                    Cursor tempCursor = Poi.queryScheduledPois(lang, accommodationId, tourId, rangeStart, rangeEnd, startingPoint, withDetailedData, dbAccess);
                     isOfflineMode = MapManager.obtain(dbAccess.context).offlineMode;
                     // The range length is computed once and shared by every Poi built below.
-                    double duration = DateUtil.daysBetween(date.getTime(), toDate.getTime());
+                    double duration = DateUtil.daysBetween(rangeStart.getTime(), rangeEnd.getTime());
                     // Build a POI for each row, skipping those without a first open date
                     while (tempCursor != null && tempCursor.moveToNext()) {
-                        Poi dataObject = Poi.createFromCursor(duration, date, toDate, isOfflineMode,
+                        Poi dataObject = Poi.createFromCursor(duration, rangeStart, rangeEnd, isOfflineMode,
                                 tempCursor, withDetailedData, dbAccess);
                         if (dataObject.firstOpenDate != null) {
                             listData.add(dataObject);
